Every comment row builds up to three nested replies, and a screen has no way to ask for fewer. Let whoever sets up the comment rows choose a smaller number, from one to three, with the hidden-reply summary following that choice. Screens that choose nothing must look as they do today.

The number of nested replies per row is fixed by MAX_INCLUDED_COMMENT_COUNT, which is 3. It does two jobs: it ends the loop once three reply views exist, and it is the childrenCount threshold that must be met before remaining is computed for the summary. The constructor takes only a context, a community and a listener, so a denser screen cannot ask for one or two replies. PostCommentsAdapter and PostViewAdapter both construct the delegate with those three arguments, so that form has to keep working with its current result.

I add a second constructor that takes the limit, and the existing one delegates to it with the constant. Lowering the constant itself would change both adapters at once, and a setter would allow the limit to change between binds, leaving rows on one screen inconsistent. Both uses of the constant in the binding code have to move to the new field together. If only the loop changed, a limit of 1 with childrenCount 2 would show one reply and hide the other without any summary, because 2 is below 3.

I keep the value between one and three. The loop raises its counter and adds a view before it checks for the limit, so a limit of 0 would never match and every entry of latestComments would be built. Values above three are held at three, so the constant remains a true maximum. The parameter's comment states this, since a caller passing 5 would otherwise be surprised.

Take a post with childrenCount 10 and three loaded comments. Today it shows three replies and remaining is 7; the three-argument constructor still gives exactly that. With a limit of 1 it shows one reply and remaining is 9. A test should pin both of those, childrenCount 2 with a limit of 1 giving remaining 1, and limits of 0 and 5 behaving as 1 and 3.

@@ -39,19 +39,30 @@
 public class PostCommentDelegate extends AdapterDelegate<Post> {
 
     /**
-     * Caps the nested replies built per row; it is also the childrenCount threshold for adding the
-     * remaining-replies summary.
+     * The most nested replies a row can build, and the limit used when the caller gives none.
      */
     private static final int MAX_INCLUDED_COMMENT_COUNT = 3;
     private Context context;
     private Community community;
     private PostCardView.OnInteractionListener listener;
+    // Caps the nested replies built per row; it is also the childrenCount threshold for adding the
+    // remaining-replies summary.
+    private final int includedCommentLimit;
 
     public PostCommentDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
+        this(context, community, listener, MAX_INCLUDED_COMMENT_COUNT);
+    }
+
+    /**
+     * @param includedCommentLimit nested replies to build per row; values outside one to three are
+     *                             moved to the nearest of the two.
+     */
+    public PostCommentDelegate(Context context, Community community, PostCardView.OnInteractionListener listener, int includedCommentLimit) {
         super(context);
         this.context = context;
         this.community = community;
         this.listener = listener;
+        this.includedCommentLimit = Math.max(1, Math.min(includedCommentLimit, MAX_INCLUDED_COMMENT_COUNT));
     }
 
     @Override
@@ -87,15 +98,15 @@
                 holder.replyLayout.addView(replyView, 0);
                 // The impression is logged with the parent post, not with the reply being shown.
                 listener.logImpression(replyView, post);
-                // The count is raised before this check, so the loop stops after exactly three
-                // views; with fewer comments it simply runs out.
-                if (showedComments == MAX_INCLUDED_COMMENT_COUNT) {
+                // The count is raised before this check, so the loop stops after exactly the
+                // limit's number of views; with fewer comments it simply runs out.
+                if (showedComments == includedCommentLimit) {
                     break;
                 }
             }
             // Example: childrenCount 10 with 3 shown gives remaining 7 and adds a summary. With
-            // childrenCount 2, no summary is added at all.
-            if (post.childrenCount >= MAX_INCLUDED_COMMENT_COUNT) {
+            // childrenCount 2 and a limit of 3, no summary is added at all.
+            if (post.childrenCount >= includedCommentLimit) {
                 int remaining = post.childrenCount - showedComments;
                 if (remaining > 0) {
                     // Inserted after the replies at index 0, so the summary row sits at the top of
